The message box has no way to cap message length. Any maximum length declared on the field in the layout is discarded when the bracket filter is installed, so users can type or paste text of any size. Callers should be able to set a character limit, or remove it, at runtime. The existing bracket-dropping behaviour must keep working with or without a limit.

In initViews the field's filters are set with setFilters to an array holding only bracketFilter. The comment above that call says this replaces any filters from the layout. So a maxLength attribute on the XML would quietly have no effect. The class also offers no public way to restrict length afterwards, and nothing else limits what reaches onSend through submit. A thread screen that needs a message size cap has no supported route to one today.

I want the filter array built in one place so it always carries bracketFilter and, when asked, a length filter. I'll add a private applyFilters(int maxLength) that installs only bracketFilter when maxLength is zero or less. For a positive value it installs bracketFilter followed by an InputFilter.LengthFilter. initViews calls applyFilters(0), so the default stays exactly what it is now. A new public setMaxLength(int) calls the same helper. Letting callers add filters to the EditText themselves would be a poor alternative: the binding is private, and a caller could easily pass an array without bracketFilter, which would silently drop that rule. Keeping a field for the limit isn't needed, because the helper rebuilds the whole array from its argument each time.

Order matters. The platform runs filters in array order and hands each one the previous filter's output. With bracketFilter first, a bare "<" is already reduced to an empty insertion before the length check, so rejected brackets never count toward the limit. The length filter then trims what is left. Existing text longer than a newly set limit is not cut. LengthFilter only acts on later edits, so that text stays as it is until the user changes it. I'll note this in the method's javadoc rather than truncate behind the caller's back. Truncating would also run the watcher and could fire onInputCleared in surprising ways. Passing zero or a negative number removes the limit again.

Example with a limit of 5. If the box holds "hello" and the user types "!", today the box becomes "hello!". With the limit, LengthFilter has no room left and returns an empty string, so the box stays "hello". If the box holds "hey" and the user pastes "abc", today the result is "heyabc". With the limit, two characters fit and the result is "heyab". Typing "{" is still dropped in every case.

The comment in initViews about setFilters becomes inaccurate, so I'll rewrite it to say that the layout's filters are replaced and that length limits go through setMaxLength. A test should check three things. A limit of 5 stops a sixth character. A limit of 0 restores unlimited input. Brackets are still dropped while a limit is active. Existing callers that never call setMaxLength see no difference.

@@ -90,9 +90,9 @@
         scaleInAnimation.setInterpolator(new OvershootInterpolator());
 
         binding.messageBox.setText("");
-        // setFilters replaces any filters set by the layout, so only bracketFilter applies to this
-        // field.
-        binding.messageBox.setFilters(new InputFilter[]{bracketFilter});
+        // setFilters replaces any filters set by the layout, including a maxLength there, so only
+        // bracketFilter applies to this field until setMaxLength adds a length limit.
+        applyFilters(0);
         binding.sendIcon.setOnClickListener(v -> submit());
 
         binding.messageBox.addTextChangedListener(new TextWatcher() {
@@ -136,6 +136,30 @@
     }
 
     /**
+     * Limits the message box to maxLength characters; zero or less removes the limit. The bracket
+     * filter applies either way. Text already in the box is not cut to a new, smaller limit; only
+     * later typing or pasting is restricted.
+     */
+    public void setMaxLength(int maxLength) {
+        applyFilters(maxLength);
+    }
+
+    /**
+     * Installs bracketFilter first, so dropped brackets never count toward the length limit, and
+     * a LengthFilter after it when maxLength is positive.
+     */
+    private void applyFilters(int maxLength) {
+        if (maxLength > 0) {
+            binding.messageBox.setFilters(new InputFilter[]{
+                    bracketFilter,
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            binding.messageBox.setFilters(new InputFilter[]{bracketFilter});
+        }
+    }
+
+    /**
      * Moves the cursor to the end of the new text; a null text throws at length(). Setting text
      * also runs the watcher, so setting empty text can trigger onInputCleared.
      */
